After a wrong answer the screen gives the letter of the right option, but the next question has already replaced the one it refers to. After the last question the user never gets to read it properly. A wrong answer should leave its question and options in view, with the tapped option and the right one told apart, until the user chooses to go on. The old correction should not linger beside the next question. Right answers should still advance immediately. This applies to practice, wrong-question review and exams alike; answers are still stored at once.

When an option is tapped, `answer` calls `onAnswered`, writes the verdict into `tvState`, and in the same call either runs `showQuestion` for the next index or calls `onFinished`. `showQuestion` begins by changing `tvQuestion` and calling `options.removeAllViews()`. By the time the user can read "回答错误，正确答案是 C", the C on screen belongs to a different question. The letter is correct but useless, because the text it points at is gone.

The last question is worse. `onFinished` shows a toast and calls `finish()`, so a correction for that question is written to a screen that is about to close. The cause in both cases is that advancing is unconditional: the `++index` line does not depend on whether the answer was right. A right answer needs no study, so moving straight on suits it, and only the wrong case needs a stop.

I considered putting the right option's full text into the `tvState` message. That would need little code, but the user would still read it next to another question, and the last correction would still vanish with the screen. A timed delay is also possible, but any fixed duration is too short for a long question and too long for a short one, and a pending callback would have to be cancelled when the activity closes. Waiting for a tap avoids both problems and keeps the question itself in view.

For the tap target I add one more row to `options` instead of a new view in the layout. The rows are already `TextView`s built in code with a fixed size and padding, so I move that construction into a small `addRow` helper and use it for both the options and the continue row. That row reads "下一题" when more questions follow and "完成" on the last one. `options` now grows by one row after a wrong answer, so I still have to check that the layout leaves room for it or scrolls with long option lists.

While the correction is up, the options must not accept another tap, because `answer` would then call `onAnswered` a second time for the same question and could raise `rightCount` after the user has seen the solution. I therefore clear the click listeners on all rows before showing the continue row. The continue row clears them again when it is tapped, so that a quick second tap on "完成" cannot call `onFinished` twice while the activity is closing. Colouring happens before the extra row is added, and it ignores positions that have no child, so a question whose stored answer lies beyond its options does not crash and does not colour the continue row by mistake.

Take three questions, with the first one's `answer` equal to 2, and a tap on option 0. At present `tvState` shows "回答错误，正确答案是 C", `index` becomes 1 and the second question appears in the same call. With the change, `onAnswered` still receives `false` immediately and `tvState` shows the same text, but `index` stays 0, row A turns red, row C turns green and "下一题" appears below. Tapping it clears `tvState`, raises `index` to 1 and shows the second question.

If the tap on that first question is option 2 instead, `rightCount` rises by one, `tvState` shows "回答正确" and the second question follows at once, both now and afterwards. I leave that message in place beside the next question, since it refers to no letter and cannot mislead. Only the correction is cleared, and it goes when the user moves on, so a subclass's `onFinished` also starts with an empty `tvState` after a wrong last answer.

`ExamActivity` and `WrongQuestionActivity` extend this class, and `ExamActivity` overrides both `onAnswered` and `onFinished`. Their signatures stay as they are and `onAnswered` runs at the same moment as before. What shifts is `onFinished`: after a wrong last answer it waits for the tap on "完成", so I update its comment. Someone who leaves an exam at that point has the last answer handled but skips whatever the exam does at the end. I accept that, because exams show the same misplaced correction today and the row is labelled as the finishing step.

A test should answer one question wrongly and check that the question text is unchanged, that `onAnswered` has run once, and that tapping another option does nothing. It should then tap the continue row and expect the next question with an empty `tvState`. Two more cases matter: a wrong last answer calls `onFinished` only after "完成" and only once, and a right answer advances without any extra tap.

@@ -10,7 +10,9 @@
 
 /**
  * 顺序练习: the subject's ("type") questions in order, one at a time. Tapping an option stores "正确" or
- * "错误" in the question's result, says which, and moves on; after the last it says so and finishes.
+ * "错误" in the question's result and says which. After a right answer the next question follows at once;
+ * after a wrong one the question stays, with the right option marked, until the user taps on. After the
+ * last it says so and finishes.
  */
 open class AnswerActivity : BaseActivity() {
 
@@ -21,6 +23,11 @@
     private lateinit var tvQuestion: TextView
     private lateinit var options: LinearLayout
     private lateinit var tvState: TextView
+
+    private companion object {
+        const val RIGHT_COLOR = 0xFF2E7D32.toInt()
+        const val WRONG_COLOR = 0xFFC62828.toInt()
+    }
 
     override fun setLayout(): Int = R.layout.activity_answer
 
@@ -56,7 +63,7 @@
         question.save()
     }
 
-    /** Called once the last question is answered. */
+    /** Called once the last question is answered and, if that was wrong, the user has tapped on. */
     protected open fun onFinished() {
         Toast.makeText(this, "已完成全部题目", Toast.LENGTH_SHORT).show()
         finish()
@@ -67,12 +74,7 @@
         tvQuestion.text = "${index + 1}/${questions.size}  ${question.question}"
         options.removeAllViews()
         question.options.split("|").forEachIndexed { i, option ->
-            options.addView(TextView(this).apply {
-                text = "${'A' + i}. $option"
-                textSize = 16f
-                setPadding(16, 24, 16, 24)
-                setOnClickListener { answer(i) }
-            })
+            addRow("${'A' + i}. $option") { answer(i) }
         }
     }
 
@@ -82,6 +84,42 @@
         if (right) rightCount++
         onAnswered(question, right)
         tvState.text = if (right) "回答正确" else "回答错误，正确答案是 ${'A' + question.answer}"
+        if (right) moveOn() else showCorrection(option, question.answer)
+    }
+
+    private fun moveOn() {
         if (++index < questions.size) showQuestion() else onFinished()
     }
+
+    /** Keeps the question on screen, its options marked and locked, until the added row is tapped. */
+    private fun showCorrection(chosen: Int, correct: Int) {
+        lockRows()
+        markRow(chosen, WRONG_COLOR)
+        markRow(correct, RIGHT_COLOR)
+        addRow(if (index < questions.size - 1) "下一题" else "完成") {
+            lockRows()
+            tvState.text = ""
+            moveOn()
+        }
+    }
+
+    /** Adds a tappable row below those already in the options. */
+    private fun addRow(label: String, onClick: () -> Unit) {
+        options.addView(TextView(this).apply {
+            text = label
+            textSize = 16f
+            setPadding(16, 24, 16, 24)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    private fun lockRows() {
+        for (i in 0 until options.childCount) {
+            options.getChildAt(i).setOnClickListener(null)
+        }
+    }
+
+    private fun markRow(position: Int, color: Int) {
+        (options.getChildAt(position) as? TextView)?.setTextColor(color)
+    }
 }
